Save code has to turn the state's minutes-since-midnight value into an hour and a minute by hand before it can build a timestamp. The editor state should offer its time of day, and that time joined with its date, directly. Out-of-range values should fail as they do today.

The state keeps the time of day only as an int, minutes, counted from midnight. Its comment says it runs from 0 up to 1439 when it is taken from the clock. Nothing in the class turns it back into a time. So every consumer that needs an hour and a minute does the arithmetic itself. The save coroutine and SaveEntryJob both call date.atTime(minutes / 60, minutes % 60), and SaveEntryJob then goes on to a zoned instant. That is the same split written twice, and easy to get wrong in a third place, for example by swapping the division and the remainder.

The class already holds the one derived query about its own contents, hasContent. So a time-of-day accessor belongs next to it. I want two read-only methods. One returns a LocalTime built from minutes / 60 and minutes % 60. The other joins date with that time into a LocalDateTime. I do not add a stored LocalTime field. That would change the constructor, copy$default, its mask bits, equals, hashCode and toString, and callers build the state through the first two of those. Deriving the value leaves every existing line that uses the class untouched. I also stop at LocalDateTime rather than returning an Instant. The zone choice stays with the caller, as SaveEntryJob makes it today.

On values: minutes 875 gives 14:35. With date 2024-03-01, the combined value is 2024-03-01T14:35. Minutes 0 gives midnight and 1439 gives 23:59. Minutes 1440 gives hour 24. LocalTime.of then throws DateTimeException, and so does the atTime(24, 0) the callers use now. A negative value makes the hour or the remainder negative and also throws. Since the behaviour matches, I do not clamp. Clamping would hide a bad state that the save path currently surfaces. The only other change is a LocalDateTime import, because LocalTime and LocalDate are already imported.

A test should check three things. It should pin 875 to 14:35 and check that the combined value equals date.atTime(14, 35). It should confirm that 1439 maps to 23:59. It should also confirm that 1440 throws DateTimeException, just like the existing hand-written conversion.

@@ -15,6 +15,7 @@
 import app.util.TempNames;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Set;
@@ -144,6 +145,22 @@
 	 */
 	public final boolean hasContent() {
 		return StringsKt.isBlank(this.text) ^ true || (this.photos.isEmpty() ^ true);
+	}
+
+	/**
+	 * Time of day that minutes stands for; 875 gives 14:35. Throws DateTimeException when minutes
+	 * lies outside 0 to 1439, as date.atTime(minutes / 60, minutes % 60) would.
+	 */
+	public final LocalTime time() {
+		return LocalTime.of(this.minutes / 60, this.minutes % 60);
+	}
+
+	/**
+	 * date combined with time(), the local moment the entry is dated to; the zone is left to the
+	 * caller.
+	 */
+	public final LocalDateTime dateTime() {
+		return this.date.atTime(time());
 	}
 
 	public boolean equals(Object obj) {
